Patch files pile up on the device with no way to remove them. Each patch gets its own directory under the app's files directory, named by its MD5 and holding the downloaded patch and the patched output. Nothing deletes those directories, so once a patch is superseded or withdrawn its download and dex output stay on disk forever. The patch helpers should be able to discard the files of one patch and prune every stored patch that is no longer wanted. They should also report how much space stored patches use. Existing file locations must stay exactly as they are.

The helpers in PatchUtils already decide where a patch lives on disk. getPatchDownloadFile builds filesDir/patch2/<md5>/file and getPatchWorkDir builds filesDir/patch2/<md5>/work. Each one concatenates the directory name, the MD5 and a leaf name into a single relative path string. Nothing in the class ever removes these locations. The existing comment says keying by MD5 "lets the same patch reuse its files across runs", and that is exactly why they are never cleaned: the code assumes a directory should survive. A patch that the server stops offering, or that a newer MD5 replaces, leaves its whole directory behind, download and dex output alike.

This class owns the on-disk layout, so removal belongs here too. If another class deleted patch directories, it would have to know the patch2/<md5> shape on its own and could drift from the two path builders. So I want the layout stated once, and the removal routines built on that same statement.

First I factor out the layout. getPatchRootDir returns filesDir/patch2 and is public, because storage queries need it. A private getPatchDir returns the root plus the MD5 segment. The two existing builders then become new File(getPatchDir(context, info), fileDirName) and the same with workDirName. For a normal MD5 such as "abc" both forms give filesDir/patch2/abc/file and filesDir/patch2/abc/work. The old code concatenated info.patchMd5 straight into the string, so a null MD5 became the segment "null". To keep that identical I pass the MD5 through String.valueOf. With an empty MD5 the old string "patch2//file" normalises to filesDir/patch2/file. The new form does the same, because a File with an empty child resolves to its parent. PatchExecutor and PatchManager use these builders for the download file and the work dir, so their results must not move by a single character, and they don't.

The empty-MD5 case is also the main hazard of the new deletion. getPatchDir for such a patch is the patch root itself, so removing "the directory of that patch" would wipe every stored patch. deletePatchFiles therefore refuses an empty or null MD5 and returns false. Deleting one patch is meant for cases like a failed apply or a rejected patch, where the caller knows which PatchInfo to discard. It returns true when nothing remains at the path afterwards, so deleting an already absent patch counts as success rather than failure.

Pruning works the other way round. The caller names what to keep, and every other patch directory under the root goes. I chose a keep-list over a delete-list because the set of currently valid patches is what the update code has in hand when a patch list arrives. PatchManager receives the list as a serialized extra. The set of stale MD5s, by contrast, is known to nobody. cleanObsoletePatches takes a Collection<PatchInfo>, collects the non-empty MD5s into a HashSet, walks the directories under the root and deletes each one whose name is not in the set. It returns how many directories it removed, so a caller can tell whether anything happened.

Listing the stored patches gets its own public method, listStoredPatchMd5s, because it is useful apart from pruning, for example to check whether a patch is already present. It returns only directories. A stray plain file directly under patch2 is not a patch directory, so pruning leaves it alone rather than guessing what it is. When the root does not exist, listFiles returns null and the method returns an empty list, so pruning on a fresh install removes nothing and returns 0.

A null keep collection is treated as "keep nothing", which prunes every stored patch. That is the natural meaning of an empty keep-list, and callers can wipe all patches without a second entry point. Null elements and elements with empty MD5 inside the collection are skipped when building the set. Such elements would never match a real directory name anyway.

The recursive delete is private and walks children before calling delete on the node itself, because java.io.File cannot remove a non-empty directory. If a child cannot be removed, the parent's delete fails as well, and the method reports false through the final check, file.delete() || !file.exists(). I don't abort on the first failed child. Removing as much as possible frees more space, and the directory that stays behind will be tried again on the next prune.

For the size query, getStoredPatchesSize sums file lengths under the root with a private recursive sizeOf. A non-directory contributes File.length(), which is 0 for a missing path, so an absent root yields 0 without a special case. This lets the update code or a diagnostics screen judge whether pruning is worth it. I kept it to plain byte counts, with no block rounding, since nothing here knows the file system's block size.

I deliberately leave alone the app stamp logic, hasAppChanged and saveAppStamp, and the preferences they use. The stored timestamp and CRC keys are saved data that must keep their meaning, and the task is about patch files, not the APK stamp. The report helpers and findMatchingComInfo are untouched as well.

Here is an example. Say the device holds filesDir/patch2/abc and filesDir/patch2/def, and the current patch list contains one PatchInfo with patchMd5 "def". Today both directories stay forever. With the change, cleanObsoletePatches(context, list) deletes patch2/abc with its file and work contents, keeps patch2/def, and returns 1. A second call with the same list returns 0. Now take a PatchInfo whose patchMd5 is "". getPatchDownloadFile still gives filesDir/patch2/file, as before. deletePatchFiles returns false and touches nothing, where a naive version would have removed patch2 entirely.

The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set. I also update the class header comment and add a short comment on DirNames describing the layout, so the documented structure matches the code that now relies on it. The comments on getPatchDownloadFile and getPatchWorkDir stay true, since the paths they describe are unchanged.

Wiring the pruning into the flow is a separate step outside this class. The natural spot is probably where PatchManager handles the broadcast list, before or after applying. Pruning must not run while a patch is mid-apply in its work dir. That has to be checked against how PatchManager sequences its calls, and it is the caller's concern.

A test should pin down several things. The download and work paths are byte-identical to the old concatenation for a normal MD5, for "" and for null. deletePatchFiles refuses an empty MD5 and leaves the root intact. Pruning with a keep-list removes exactly the unlisted directories, returns their count and leaves stray files at the root. Pruning with null removes all patch directories. On a missing root, listing returns an empty list, pruning returns 0 and the size is 0. After writing a few known-size files under a patch directory, getStoredPatchesSize should return their sum.

@@ -1,5 +1,7 @@
 /*
- * Shared helpers for the patch code. They build per-patch file locations from the patch MD5 and
+ * Shared helpers for the patch code. They build per-patch file locations from the patch MD5,
+ * remove the files of a single patch or of every stored patch that is no longer wanted, report
+ * how much space stored patches take, and
  * match a patch to the installed component by id and exact version. They report patches and
  * components through the upload clients. They also keep a timestamp and CRC of the installed APK
  * in shared preferences: saveAppStamp records them, and hasAppChanged compares the live values
@@ -25,6 +27,11 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PatchUtils {
     /**
@@ -41,6 +48,10 @@
         String crcKey = "crc";
     }
 
+    /**
+     * Patch files live under filesDir/patch2/<md5>/, with the downloaded patch in file and the
+     * patched output in work.
+     */
     public interface DirNames {
         String patchDirName = "patch2";
         String fileDirName = "file";
@@ -68,12 +79,27 @@
     }
 
     /**
+     * Root of all patch files, filesDir/patch2. Every patch owns one subdirectory named after its
+     * MD5.
+     */
+    public static File getPatchRootDir(Context context) {
+        return new File(context.getFilesDir(), PatchUtils.DirNames.patchDirName);
+    }
+
+    /**
+     * Directory owned by a single patch, filesDir/patch2/<md5>, holding both its download file and
+     * its work dir. A null MD5 gives the segment "null" and an empty MD5 gives the root itself.
+     */
+    private static File getPatchDir(Context context, PatchInfo info) {
+        return new File(getPatchRootDir(context), String.valueOf(info.patchMd5));
+    }
+
+    /**
      * Example: patchMd5 "abc" gives filesDir/patch2/abc/file. Keying by MD5 keeps different
      * patches apart and lets the same patch reuse its files across runs.
      */
     public static File getPatchDownloadFile(Context context, PatchInfo info) {
-        return new File(context.getFilesDir(), PatchUtils.DirNames.patchDirName
-                + File.separator + info.patchMd5 + File.separator + PatchUtils.DirNames.fileDirName);
+        return new File(getPatchDir(context, info), PatchUtils.DirNames.fileDirName);
     }
 
     /**
@@ -81,8 +107,19 @@
      * written.
      */
     public static File getPatchWorkDir(Context context, PatchInfo info) {
-        return new File(context.getFilesDir(), PatchUtils.DirNames.patchDirName
-                + File.separator + info.patchMd5 + File.separator + PatchUtils.DirNames.workDirName);
+        return new File(getPatchDir(context, info), PatchUtils.DirNames.workDirName);
+    }
+
+    /**
+     * Removes everything stored for one patch, download and work output alike. Patches without an
+     * MD5 are refused, because their directory would resolve to the patch root itself. Returns
+     * true when nothing is left of the patch afterwards.
+     */
+    public static boolean deletePatchFiles(Context context, PatchInfo info) {
+        if (TextUtils.isEmpty(info.patchMd5)) {
+            return false;
+        }
+        return deleteRecursively(getPatchDir(context, info));
     }
 
     /**
@@ -136,6 +173,58 @@
 
     }
 
+    /**
+     * MD5s of the patches that currently have a directory under the patch root. Plain files at the
+     * root are not patches and are not listed. Empty when nothing is stored.
+     */
+    public static List<String> listStoredPatchMd5s(Context context) {
+        List<String> md5s = new ArrayList<String>();
+        File[] children = getPatchRootDir(context).listFiles();
+        if (children == null) {
+            return md5s;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                md5s.add(child.getName());
+            }
+        }
+        return md5s;
+    }
+
+    /**
+     * Deletes every stored patch directory whose name matches none of the given patches' MD5s and
+     * returns how many were removed. A null collection keeps nothing. Entries without an MD5 are
+     * ignored, and plain files at the patch root are left alone.
+     */
+    public static int cleanObsoletePatches(Context context, Collection<PatchInfo> keep) {
+        Set<String> keepNames = new HashSet<String>();
+        if (keep != null) {
+            for (PatchInfo info : keep) {
+                if (info != null && !TextUtils.isEmpty(info.patchMd5)) {
+                    keepNames.add(info.patchMd5);
+                }
+            }
+        }
+        File root = getPatchRootDir(context);
+        int removed = 0;
+        for (String name : listStoredPatchMd5s(context)) {
+            if (keepNames.contains(name)) {
+                continue;
+            }
+            if (deleteRecursively(new File(root, name))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total size in bytes of everything stored under the patch root, 0 when nothing is stored.
+     */
+    public static long getStoredPatchesSize(Context context) {
+        return sizeOf(getPatchRootDir(context));
+    }
+
     public static boolean hasAppChanged(Context context) {
         // Starts true, so any exception while reading the APK or its stamp counts as a change.
         boolean hasChanged = true;
@@ -199,4 +288,37 @@
         return context.getSharedPreferences(PrefKeys.prefsName,
                 Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
     }
+
+    /**
+     * Deletes a file or a whole directory tree, children first. Keeps going past children that
+     * cannot be removed and returns true only when nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Sum of file lengths under the path; a missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
